Tapping a condition row while it is being removed or animated out reports position -1 to the click listener. The same happens when the condition list shrinks before the adapter is told about it: the reported position can point past the end of the list. A listener that looks the tapped condition up by that position will then fail or act on the wrong thing. Taps that no longer map to an existing condition should be ignored instead of being passed on. The class and holder comments should describe what is reported and what is dropped.

Each holder sets one click listener in its constructor. When the row is tapped, that listener calls itemClickListentener.onListItemClicked(itemView, getAdapterPosition()). The comment beside it admits the flaw. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed, and that value is passed on unchanged. So the listener receives -1 and has nothing to tell it the position does not refer to a row.

The fragment passes itself as the listener. It also passes its own medicalConditions list into the constructor, and the adapter keeps that list by reference as historyList. The fragment's onListItemClicked probably uses the position to look the condition up in that list. With -1 that lookup throws an IndexOutOfBoundsException. A tap during a removal animation is easy to make, so this can crash the screen in ordinary use.

There is a second way to get a bad position. Because historyList is the caller's own list, the caller can remove entries before it notifies the adapter. During that gap getAdapterPosition still returns the old layout position. On a list of three conditions, a tap on the last row reports 2. If the caller has already shrunk the list to two entries and has not yet notified, that 2 is past the end. Under the present lines it is reported anyway. I treat this case the same as NO_POSITION: the tap no longer names a condition the adapter can show, so reporting it can only cause harm.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder's position and the list it indexes. I add a small package-level method on the adapter, isReportablePosition. It accepts a position only if it is not NO_POSITION and is below historyList.size(). Since NO_POSITION is -1, the first check also rules out the only negative value getAdapterPosition can return, so I need no separate lower bound. The holder is a non-static inner class, so its click lambda can call the method directly. The lambda reads getAdapterPosition once into a local and returns early when the check fails, so the value it checks is the value it reports. It still reads itemClickListentener from the adapter at click time, as it does today. The setter's promise that a new listener takes effect for rows already on screen keeps holding, and that javadoc needs no change.

I considered two alternatives. One is to substitute a fallback such as position 0 or the last valid index when the position is bad. That would report a click on a condition the user did not tap, which is worse than doing nothing. The other is to leave the raw value and document that listeners must check for -1. The current comment already does that in effect, and the fragment evidently does not defend against it. Dropping the tap is what the user would expect from touching a row that is on its way out.

I am deliberately leaving onBindViewHolder as it is. Its comment about getMedicalCondition() needing to be non-null describes a separate data assumption, not the click path. Binding is driven by RecyclerView with positions below getItemCount(), so the range problem does not arise there.

Several comments have to change with the behaviour. The class header says taps are reported together with the row view and its adapter position. It should now say that only taps whose position still names an entry of the list are reported, and that the rest are dropped. The holder comment says -1 is passed on unchanged, which becomes false. It should say that both NO_POSITION and an out-of-range position cause the tap to be ignored, while keeping the point that the position is looked up at tap time because the listener is set once per holder.

Here are the values before and after. With a list of three conditions and a tap on a row mid-removal, the listener currently receives (itemView, -1); afterwards it is not called at all. With the list shrunk to two entries before notification and a tap on the row at adapter position 2, the listener currently receives (itemView, 2); afterwards it is not called. A normal tap on the row at position 1 of a three-item list reports (itemView, 1) both before and after.

A test should pin down all three cases. Use a fake listener that records its calls. Drive isReportablePosition with -1, with historyList.size(), and with a value one below it, and expect false, false and true. Then perform a click on a bound holder in a small RecyclerView and assert that the listener receives the holder's item view and its position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's medical conditions, each row showing the condition text and its source from the
  * nested getMedicalCondition() object. Taps are reported to an ItemClickListerner together with
- * the row view and its adapter position. The listener can be replaced after construction without
- * rebuilding the holders.
+ * the row view and its adapter position, but only while that position still names an entry of the
+ * list; taps on rows being removed, or on rows the list has already shrunk past, are dropped. The
+ * listener can be replaced after construction without rebuilding the holders.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -57,6 +58,17 @@
         return historyList.size();
     }
 
+    /**
+     * Whether a position read from a holder at click time still names an entry of historyList.
+     * RecyclerView.NO_POSITION marks a row that is being removed, and a position at or beyond the
+     * list size means the list shrank before the adapter was notified. Neither refers to a
+     * condition that can be reported.
+     */
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < historyList.size();
+    }
+
     public class MyHealthConditionViewHolder  extends RecyclerView.ViewHolder{
         TextView name, name1;
 
@@ -67,9 +79,14 @@
 
             // Set once per holder instead of on each bind, so the position is looked up when
             // tapped. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-            // being removed, and that value is passed on unchanged.
+            // being removed, and it can run past the end of historyList if the list shrank before
+            // the adapter was notified; in both cases the tap is ignored rather than reported.
             itemView.setOnClickListener(view -> {
-                itemClickListentener.onListItemClicked(itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!isReportablePosition(position)) {
+                    return;
+                }
+                itemClickListentener.onListItemClicked(itemView, position);
             });
         }
     }
